The category list has no defined order. It shows categories in whatever order the database query returns them, so the list is hard to scan and may change after data is re-imported. Categories should appear in alphabetical order by name by default, ignoring case. Users should also be able to reverse the order from the screen's options menu. Reversing must not drop an active search: if the user has typed a query, the reordered list should still show only the matching categories. Search behaviour and tapping a category must stay as they are.

Today loadData runs a plain select over the categories table and copies each row into catpojo, keeping only id, category_name and quotes_number. It then wraps a new categoriesAdapter in an AlphaAnimatorAdapter and sets that on the RecyclerView. The comment above the query admits there is no orderBy, so rows come out in whatever order SQLite hands back. In practice that is usually insertion order. The user has no way to change it, and there is nothing obvious to scan by, because the list is one of names.

The fix has two parts. First, put the list in a defined order before the adapter sees it. Second, give the user a way to flip that order. The fragment has only a SearchView and a RecyclerView in its layout, and I am keeping the work inside this one class. A toggle button in the layout is therefore out. An options-menu item is the natural fit for a fragment. setHasOptionsMenu(true) in onCreateContentView opts the fragment in. onCreateOptionsMenu builds the item in code with menu.add, so no menu resource is needed. onOptionsItemSelected handles the tap. The base AndroidFragment is probably a regular support Fragment, so these overrides should be honoured. The item only shows if the hosting activity has an app bar, and I still have to check that on a device.

The comment in loadData suggests doing the ordering in SQL with orderBy on the query. I am not taking that route. It would need the generated table class for categories, which this file does not use today. It also only solves the first load: flipping the order would mean a second query and a second copy loop. Sorting catpojo in memory with Collections.sort and a Comparator needs nothing beyond java.util. It works the same for the initial load and for every toggle, and the list is small enough that the cost does not matter. The comparator uses compareToIgnoreCase on getCategory_name and negates the result when sortDescending is set. A null name is treated as empty, so it sorts first in ascending order instead of throwing.

The harder question is what happens to the adapter when the order flips. categoriesAdapter exposes getFilter(), so it very probably keeps its own filtered copy of the list it was given. Sorting catpojo in place and calling notifyDataSetChanged might leave that copy stale, and I cannot rely on it being refreshed. The safe move is to rebuild the adapter from the freshly sorted catpojo, exactly as loadData already does. So I move those three lines into an installAdapter helper. loadData calls it once, and the menu handler calls it again after sorting. Rebuilding also replays the alpha fade-in, which reads as a deliberate refresh rather than a glitch.

Rebuilding has one catch: a new adapter starts unfiltered. If the user has typed "lo" and then reverses the order, the list would suddenly show every category again while the SearchView still says "lo". To avoid that, onQueryTextChange records the latest text in a currentQuery field before filtering. installAdapter then reapplies currentQuery to the new adapter's filter whenever it is non-null and non-empty. On first load currentQuery is still null, so nothing extra runs and the startup path behaves as before apart from the order. When the user clears the box, onQueryTextChange stores the empty text. A later toggle then skips the filter and shows the full list, which matches what the SearchView displays.

The menu item's title names the action it will perform, not the current state. It reads "Sort Z-A" while the list is ascending and "Sort A-Z" once it has been reversed, and onOptionsItemSelected updates the title on each tap. A small sortTitle helper keeps onCreateOptionsMenu and onOptionsItemSelected in agreement. The item id is a private constant. Any other item id falls through to super.onOptionsItemSelected, so menus contributed by the activity keep working.

Here is an example. Suppose the table holds "Wisdom", "art", "Love" in that insertion order. Under the present code the list shows Wisdom, art, Love. Under the new code the first load shows art, Love, Wisdom, because the comparison ignores case. One tap on the menu item shows Wisdom, Love, art and changes the title to "Sort A-Z".

A second example covers search. With the query "o" typed, the filter keeps whatever categoriesAdapter decides matches, probably Love and Wisdom. After a reverse tap, installAdapter applies "o" to the new adapter, so the list shows those two in the new order rather than all three.

On edge cases: an empty table gives an empty catpojo, sorting is a no-op, and the adapter is installed as before. Collections.sort is stable, so two names that differ only by case keep their SQLite order relative to each other in either direction, because negating a zero result is still zero. sortDescending is an instance field, so it lasts as long as the fragment instance. Nothing is persisted, and no stored data or setting changes. The existing comment in onCreateContentView still holds: initView still assigns the adapter before that method returns, and setHasOptionsMenu does not touch the adapter. The comment above the query is rewritten to say where the ordering now comes from.

Outside this class nothing has to change. Dashboard still creates the fragment with new Categories(). The constructor, the fields other code might touch and the categoriesAdapter constructor call are all unchanged. The new imports are Menu, MenuInflater and MenuItem from android.view, plus Collections and Comparator from java.util.

A test should pin down four things. The initial list must be in case-insensitive ascending name order. Selecting the sort item must reverse it and flip the title. With a non-empty query entered, toggling must leave the adapter filtered by that same query instead of showing everything. Finally, a category with a null name must sort first in ascending order without crashing.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,8 @@
 import it.gmariotti.recyclerview.adapter.AlphaAnimatorAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.pe.burt.android.lib.fragmentnavigationcontroller.AndroidFragment;
@@ -38,10 +43,17 @@
     private List<categories> catpojo;
     FragmentNavigationController fragmentNavigationController = null;
 
+    private static final int MENU_SORT_ORDER = 1;
+    // False lists categories A-Z by name, true lists them Z-A.
+    private boolean sortDescending = false;
+    // Last text typed into the search box, reapplied whenever the adapter is rebuilt.
+    private String currentQuery = null;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_categories, container, false);
         FlowManager.getDatabase(AppDatabase.class);
+        setHasOptionsMenu(true);
 
         SearchView searchView = view.findViewById(R.id.searchCat);
         // The listener reads the adapter only on a text change, and initView assigns it before
@@ -63,6 +75,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 return true;
 
@@ -84,7 +97,7 @@
     }
 
     private void loadData() {
-        // There is no orderBy, so rows arrive in whatever order SQLite returns them.
+        // There is no orderBy; sortCategories puts the copies in name order below.
         List<categories> db = SQLite.select()
                 .from(categories.class)
                 .queryList();
@@ -99,10 +112,59 @@
         }
 
 
+        sortCategories();
+        installAdapter();
+    }
+
+    private void installAdapter() {
         // The adapter gets the navigation controller from the base fragment.
         adapter = new categoriesAdapter(catpojo, getActivity(), getNavigationController());
         AlphaAnimatorAdapter alphaAdapter = new AlphaAnimatorAdapter(adapter, recyclerView);
 
         recyclerView.setAdapter(alphaAdapter);
+
+        // A fresh adapter starts unfiltered, so keep whatever the user is searching for.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    private void sortCategories() {
+        Collections.sort(catpojo, new Comparator<categories>() {
+            @Override
+            public int compare(categories a, categories b) {
+                int result = nameOf(a).compareToIgnoreCase(nameOf(b));
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    private static String nameOf(categories category) {
+        String name = category.getCategory_name();
+        return name == null ? "" : name;
+    }
+
+    private String sortTitle() {
+        // The title names the order the list switches to when tapped.
+        return sortDescending ? "Sort A-Z" : "Sort Z-A";
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            sortDescending = !sortDescending;
+            item.setTitle(sortTitle());
+            sortCategories();
+            installAdapter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
